The cost-department suggestion list matches what the user types anywhere inside a department name, but each row shows the name as plain text. With long or similar names, for example "Surgery" next to "Post-surgery", it is hard to see why a row was suggested. Screens that want it should be able to show the typed text in bold inside every suggestion. Screens that do not opt in must look and behave exactly as today. The setting should be available when the adapter is created and also changeable later.

The adapter keeps a private clone of the records for searching. Every query runs through fillDepartmentArray, which lower-cases both the subject and the constraint and tests for a substring. publishResults then swaps the matches into the shown list with clear and add. getView writes setSubjRoom.getAcSubject() into tv_acDepartment as plain text. Nothing in the row says where the query matched, and because this is a substring match and not a prefix match, the hit can be anywhere in the name. "Post-surgery" comes up for "sur" just as "Surgery" does, and the row gives no hint of why.

The display needs to know which query produced the rows it is drawing. Right now the constraint exists only inside the filter callbacks and is gone afterwards. I want a field on the adapter that holds the text of the query whose matches are on screen, and getView can read it from there.

The important decision is where to set that field. performFiltering runs on a worker thread. getView runs on the main thread, and so does publishResults. If I record the constraint in publishResults, the field is only touched on the main thread. Placement inside that method matters too. The existing comment says that when a query has no matches, the shown list is left as it was. If I stored the constraint on every publish, a query with no matches would leave the old rows on screen but highlight them against the new text, which they do not contain. So I set the field inside the `results.count > 0` branch, next to clear(). The highlighted query then always matches the rows shown. For a null constraint, performFiltering returns an empty FilterResults with count 0, so that branch never runs with a null constraint and calling constraint.toString() there is safe.

The highlighting is done with a SpannableString and a StyleSpan(Typeface.BOLD). TextView.setText accepts any CharSequence, so getView only changes how the text is built before it is set. A recycled convertView gets its text replaced by the new setText call, so spans from an earlier row do not carry over.

To find the matches in the original string I do not reuse the lower-cased copies from the filter. toLowerCase can change the length of a string for a few characters, and then an index found in the lower-cased copy would point at the wrong place in the original. Instead I scan the original with String.regionMatches(true, ...), which compares case-insensitively in place, so the indices are always valid offsets into the text shown. I highlight every non-overlapping occurrence rather than only the first. After a hit the scan jumps past it; otherwise it moves forward one character. The loop condition `index + queryLength <= subject.length()` keeps every region inside the string.

Some examples. Today "sur" shows "Surgery" and "Post-surgery" as plain text. With highlighting on, "Surgery" gets bold on offsets 0 to 3 ("Sur") and "Post-surgery" gets bold on 5 to 8 ("sur"). The case shown is always the name's own case, not the typed case. For the query "r", "Surgery" gets two bold spans, at offset 2 and at offset 5. With highlighting off, the helper returns the subject unchanged and both rows look exactly as they do today.

There are some edge cases. An empty constraint matches every record through contains(""), so the list fills with up to 200 rows, and highlighting an empty string makes no sense. The helper therefore returns plain text when the stored constraint is null or empty. Before any query has been published, the field is still null, so the first rows the adapter shows are plain. A subject of null would already fail in the filter's toLowerCase call. In getView, setText(null) is fine today, so the helper passes a null subject straight through and does not change that behaviour.

For turning it on, I could add a boolean to the existing four-argument constructor, but the Kotlin dialog calls a constructor directly and changing a signature could break that call. Instead I add a five-argument constructor that takes the highlight flag and delegates to the four-argument one, so the cloning and inflater setup stay in one place. I also add a public setter so a screen can switch highlighting after creation. The setter calls notifyDataSetChanged so rows already on screen are redrawn at once. Highlighting defaults to off. The flag is a primitive boolean, unlike isClickEnabled, because it is never meant to be null and unboxing a null would only be a new way to crash.

The filter does not change: matching, the 200 cap, convertResultToString, and the "leave the list alone on no matches" behaviour all stay as they are. isEnabled is untouched as well. The only new state the filter writes is the stored constraint, and only at the point where it already replaces the shown rows.

The class comment at the top describes the rows as showing the getAcSubject text. That is still true, but it should say that the text can optionally be shown with the typed query in bold, and that this is off by default. The comment in publishResults about leaving the list alone on no matches also deserves a clause saying that the previous highlight stays with it, so nobody later moves the assignment outside the branch thinking it is harmless.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. All of them are part of the Android framework the file already builds against.

A test should pin down several things. With highlighting off, getView must set the plain subject for any query. With it on, after filtering "sur", the "Post-surgery" row must carry exactly one bold span from 5 to 8. For "r", "Surgery" must carry spans at 2 and 5. After a query that matches nothing, the rows and their spans must stay those of the previous query. An empty query must give rows without spans. Calling the setter must flip the rendering of rows that are already displayed.

@@ -3,11 +3,16 @@
  * record's getAcSubject text. Typing filters a private full copy of the records by
  * case-insensitive substring and writes the matches back into the shown list through clear and
  * add. ArrayAdapter shows and edits the list handed to super, so the constructors clone it first
- * and the filter always searches the clone. Results are capped at 200.
+ * and the filter always searches the clone. Results are capped at 200. Optionally (off by
+ * default) each row shows every case-insensitive occurrence of the query in bold.
  */
 package si.ralsaren.vet.owners;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
      * When false, isEnabled reports every row as disabled.
      */
     private Boolean isClickEnabled = true;
+    /**
+     * When true, getView shows every occurrence of the shown query in bold.
+     */
+    private boolean isHighlightEnabled = false;
+    /**
+     * Text of the query whose matches are currently shown. Null until a query with matches has
+     * been published. Only read and written on the main thread.
+     */
+    private String shownConstraint;
     private LayoutInflater inflater;
     /**
      * Shallow copy of the constructor list that clear and add never touch, so the full set stays
@@ -50,6 +64,25 @@
         this.arrayListSubject = (ArrayList<SetSubjRoom>) arrayListSubject.clone();
         this.isClickEnabled = isClickEnabled;
     }
+
+    /**
+     * Same as the four-argument constructor, and also chooses whether the typed query is shown
+     * in bold inside each suggestion.
+     */
+    public AutoCompleteCostDepartmentsAdapter(Context context, int resource, ArrayList<SetSubjRoom> arrayListSubject,
+                                              Boolean isClickEnabled, boolean isHighlightEnabled) {
+        this(context, resource, arrayListSubject, isClickEnabled);
+        this.isHighlightEnabled = isHighlightEnabled;
+    }
+
+    /**
+     * Turns bold highlighting of the query on or off and redraws the rows already shown.
+     */
+    public void setHighlightEnabled(boolean isHighlightEnabled) {
+        this.isHighlightEnabled = isHighlightEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,9 +94,33 @@
 
         TextView tvDepartment = convertView.findViewById(R.id.tv_acDepartment);
         assert setSubjRoom != null;
-        tvDepartment.setText(setSubjRoom.getAcSubject());
+        tvDepartment.setText(buildRowText(setSubjRoom.getAcSubject()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the subject unchanged, or, when highlighting is on and a query is shown, a copy
+     * with every non-overlapping case-insensitive occurrence of that query in bold.
+     */
+    private CharSequence buildRowText(String subject) {
+        if (!isHighlightEnabled || subject == null || shownConstraint == null || shownConstraint.isEmpty()) {
+            return subject;
+        }
+        SpannableString spannable = new SpannableString(subject);
+        int queryLength = shownConstraint.length();
+        int index = 0;
+        while (index + queryLength <= subject.length()) {
+            // Compared in place so the indices always point into the original text.
+            if (subject.regionMatches(true, index, shownConstraint, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public boolean isEnabled(int position) {
@@ -105,8 +162,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<SetSubjRoom> filteredList = (ArrayList<SetSubjRoom>) results.values;
-            // With no matches the shown list is left as it was rather than emptied.
+            // With no matches the shown list is left as it was rather than emptied, and so is
+            // the query used for highlighting it.
             if (results.count > 0) {
+                shownConstraint = constraint.toString();
                 clear();
                 for (SetSubjRoom c : filteredList) {
                     add(c);
